The shared test ground lays a stone floor and nothing else. Whatever stands at feet and head height on that spot stays there, so Dev and spawned mobs can end up inside terrain. Nothing the ground or a test changes in the world is ever undone. The floor stays as stone, broken or placed blocks stay as they are, and items a test drops stay lying around for later tests.

Each test should start on a clear floor with open air above it. When the test ends, the area should be back exactly as it was found: its blocks restored and stray entities gone. Tests also need a way to set blocks that are undone the same way.

Today `ground()` writes stone into a 21 by 21 square one layer below `Y`, using the literal bounds -10 and 10. It then teleports Dev onto it. It never touches the layers at `Y` and above. If the world generated a hill, trees or water at that spot, Dev is placed inside it, and so is every mob from `spawn`, since that also puts entities at `Y`. `leave()` discards only the entities in `made`. It then restores Dev's position, health and the cooldown switch. The blocks are left alone, even though the ground itself changed 441 of them.

Tests change the world in more ways than that. Some spawn wolves that add a fresh item entity inside `inTick`. Others have a wolf destroy a wall block. Those item entities never enter `made`, so they stay in the level. Any block a test places or breaks also stays. All of these tests share one overworld location, so a later test can find a leftover drop or a missing block where it expects an empty, known floor.

I want the ground to own everything inside its box and to leave it as it found it. First, the floor gains a cleared space: stone at `Y - 1` and air for `H` layers from `Y` up, across a reach `R`. Every block written this way goes through one protected helper, `place`. It remembers the state that stood at the position before its first change, using `putIfAbsent` on an immutable copy of the position, and then sets the new state with the same flag 3 the code already uses. Tests can call the same helper for blocks outside the box. In `leave()`, after Dev is teleported away so he is not restored into stone, two things happen. Every non-player entity in the box is discarded, and then each remembered state is written back, and the map is cleared.

I keep the memory in a `LinkedHashMap` so restoration follows the order of recording. Within each column the floor layer is recorded first and the layers above follow. That means a restored block that needs support, such as sand, gets its support back before it is placed. `putIfAbsent` matters when a test places a block in the box. The original terrain state is kept, not the air the ground wrote a moment earlier.

There is an alternative: keep writing with `level.setBlock` and just snapshot the box in `leave`. That would miss blocks a test sets outside the box, and the snapshot has to be taken before the change anyway. A single recording path covers both cases.

The entity sweep uses `level.getEntities` with an `AABB` from (X - R, Y - 1, Z - R) to (X + R + 1, Y + H, Z + R + 1). The predicate skips any `Player`. Dev is already gone by then, but another player on the server is not the ground's to remove. `getEntities` returns a fresh list, so discarding while iterating is safe. Entities in `made` are still discarded first, so a mob that wandered or was spawned outside the box is still removed. An example is the wolf `SensesTest` spawns 30 blocks west.

Take an item a deed drops next to a wolf spawned 2 east. Its x is about -2997.5, which lies inside the box's x range of -3010 to -2989 and its y range of 63 to 67. Today it survives the test; with the new lines it is discarded. The block at (X, Y - 1, Z) is stone forever today. With the new lines its original state is recorded on the first `place` and written back in `leave`. The block at (X, Y, Z), where Dev stands, is untouched today. With the new lines it is air for the test and restored afterwards.

One limit remains: only block states are restored, not block-entity contents. That should not matter this far from spawn. A test should pin down three things. A block a test places through `place` and the floor under Dev both read back as their earlier states after `leave`. An item added in `inTick` is gone afterwards. Dev still ends up at his old position. The literal 10s become `R`, which keeps the floor at its current 21 by 21 size, and the class comment changes to describe the cleanup.

@@ -1,24 +1,35 @@
 package com.alvevo.vainglory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** A stone floor far from spawn where Dev, a bearer with a full Thread, stands; what a test spawns is removed after it. */
+/**
+ * A stone floor far from spawn, with room cleared above it, where Dev, a bearer with a full Thread, stands; after a test
+ * the ground is put back as it was found: what the test spawned or dropped there is removed and every block it stood on,
+ * cleared or placed is restored.
+ */
 public abstract class Grounds extends Launched {
-    protected static final int X = -3000, Y = 64, Z = -3000;
+    /** The floor's centre; it reaches R blocks every way, and H layers of air are cleared above it. */
+    protected static final int X = -3000, Y = 64, Z = -3000, R = 10, H = 3;
     protected ServerLevel level;
     private final List<Entity> made = new ArrayList<>();
+    private final Map<BlockPos, BlockState> was = new LinkedHashMap<>();
     private boolean bound, nocd;
     private double x, y, z;
     private ServerLevel wasIn;
@@ -32,8 +43,10 @@
         y = dev.getY();
         z = dev.getZ();
         level = dev.server.overworld();
-        for (int dx = -10; dx <= 10; dx++)
-            for (int dz = -10; dz <= 10; dz++) level.setBlock(new BlockPos(X + dx, Y - 1, Z + dz), Blocks.STONE.defaultBlockState(), 3);
+        for (int dx = -R; dx <= R; dx++)
+            for (int dz = -R; dz <= R; dz++)
+                for (int dy = -1; dy < H; dy++)
+                    place(new BlockPos(X + dx, Y + dy, Z + dz), dy < 0 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState());
         dev.teleportTo(level, X + 0.5, Y, Z + 0.5, 0, 0);
         run("/vainglory give");
         run("/vainglory nocd true");
@@ -46,7 +59,16 @@
         Rewrites.noCooldowns = nocd;
         dev.setHealth(dev.getMaxHealth());
         dev.teleportTo(wasIn, x, y, z, 0, 0);
+        level.getEntities((Entity) null, new AABB(X - R, Y - 1, Z - R, X + R + 1, Y + H, Z + R + 1), e -> !(e instanceof Player)).forEach(Entity::discard);
+        was.forEach((p, s) -> level.setBlock(p, s, 3));
+        was.clear();
         if (!bound) run("/vainglory take");
+    }
+
+    /** Sets the block at pos as the test needs it; when the test ends, what stood there before is put back. */
+    protected void place(BlockPos pos, BlockState state) {
+        was.putIfAbsent(pos.immutable(), level.getBlockState(pos));
+        level.setBlock(pos, state, 3);
     }
 
     /** An entity of the type, dx blocks east of Dev. */
